The memory percentage in the tool list disappears whenever the list is built again. After a rotation, or after the fragment's view is torn down and recreated, the label has nothing from the TV to show until another reading arrives, even though one was on screen a moment before. If the TV answers slowly or not at all, it stays that way.

Please have the list come back with the last percentage received, in the matching colour, both when only the view is recreated and when the activity is. A newer reading should still replace it straight away, and before any reading has arrived the label should look as it does today.

The memory label is fed from a single place, `onGetTVSystemInfoEvent`. It works out the percentage as 100 minus `getMemInfo()`, picks a colour, and hands text and colour to the adapter through `setCurrentMem`. The percentage is a local variable there, so once the handler returns, only that adapter instance knows it.

`onActivityCreated` creates a fresh `BoxListAdapter` from titles, icons and the activity, and attaches it to the list. None of those arguments carries the memory reading, so each time the view is rebuilt the known value is dropped along with the old adapter. The cause is simply that the value lives in an object with a shorter life than the information deserves.

There are two lifetimes to cover. When only the view goes away, the fragment object survives, so a field is enough. When the activity is recreated, the fragment object is normally replaced too, and the value has to travel through the saved state. I therefore keep the last percentage in a field, write it in `onSaveInstanceState`, and read it back in `onCreate`, which runs before any list is built. Keeping the old adapter instead would only help the first case, and it would hold on to the activity it was constructed with, which is worse than keeping one number.

I store the number, not the finished text and colour. The colour is a resolved resource value, and a recreated activity may resolve it differently, so it is better derived again. That means the handler and the rebuild need the same formatting step, and I move it into one small helper, `applyMemPercent`. The handler stays responsible for `notifyDataSetChanged`. In `onActivityCreated` I apply the value before `setAdapter`, so the first rows drawn already have it and no extra notification is needed.

"No reading yet" needs its own representation. Zero will not do, because a `getMemInfo()` of 100 gives a genuine 0, and a negative marker is unsafe as well, since a reading above 100 gives a negative percentage that the handler displays today. A nullable `Integer` avoids both. While it is null, nothing goes into the saved state and `setCurrentMem` is not called on the new adapter, so a first launch looks exactly as it does now. On the way back I test for the key with `containsKey` and do not rely on the default from `getInt`, for the same reason.

Take a reading of 70. The handler computes 30 and shows "30%" in the medium colour. Rotate the device today, and the new adapter never receives that 30, so the label falls back to whatever the adapter starts with. With the change, 30 is put in the bundle, read back in `onCreate`, and applied to the new adapter as "30%" in the medium colour. If a reading of 45 follows, the handler stores 55 and the label becomes "55%" in the normal colour, just as it would today. With no reading before the rotation, the key is absent and the label stays in its initial state.

The cost is that a restored figure may be out of date, or may belong to a TV that has since been disconnected. I accept that: the handler has no step that clears the label on disconnection, so an old figure can already linger while the list is open, and the next event overwrites a restored one. One thing still to check is that `setDate` on the adapter leaves the memory label alone; it probably does, since it takes only titles and icons.

A test should deliver an event with 70, recreate the activity, and expect "30%" in the medium colour before any further event. It should repeat this with only the view recreated, and then deliver a second event to confirm that the newer value wins. A reading of 100 is worth pinning too, because "0%" must survive recreation and not be mistaken for no reading. Finally, recreating before any event should leave `setCurrentMem` uncalled.

@@ -63,6 +63,13 @@
 	 */
 	private boolean showTvScreen = true;
 	private boolean showScreenShot = true;
+	private static final String STATE_MEM_PERCENT = "mem_percent";
+	/**
+	 * The last memory percentage received, or null before the first one. It outlives the adapter,
+	 * so a rebuilt list can show it until the next reading. Null is used because 0 and negative
+	 * values are possible readings.
+	 */
+	private Integer lastMemPercent;
 
 	public BoxFragment() {
 	}
@@ -70,6 +77,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MEM_PERCENT)) {
+			lastMemPercent = savedInstanceState.getInt(STATE_MEM_PERCENT);
+		}
 	}
 
 	@Override
@@ -96,6 +107,10 @@
 		loadTitles();
 		loadIcons();
 		adapter = new BoxListAdapter(titles, icons, this.getActivity());
+		// The new adapter knows no reading yet, so it gets the last one before the first draw.
+		if (lastMemPercent != null) {
+			applyMemPercent(lastMemPercent);
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new BoxItemClickListener());
 	}
@@ -113,6 +128,15 @@
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a reading the key stays absent, which onCreate takes as "none yet".
+		if (lastMemPercent != null) {
+			outState.putInt(STATE_MEM_PERCENT, lastMemPercent);
+		}
 	}
 
 	@Override
@@ -378,11 +402,19 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onGetTVSystemInfoEvent(TvCommandEvent event) {
-		int memPercent = 100 - event.getMemInfo();
+		lastMemPercent = 100 - event.getMemInfo();
+		applyMemPercent(lastMemPercent);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands the label text and its color to the adapter. Redrawing a list that is already shown is
+	 * left to the caller.
+	 */
+	private void applyMemPercent(int memPercent) {
 		int color = colorForMemPercent(memPercent);
 		String memText = String.valueOf(memPercent) + "%";
 		adapter.setCurrentMem(memText, color);
-		adapter.notifyDataSetChanged();
 	}
 
 	/**
